Overlay tinting only knows the elevation number it is handed. A surface-colored view nested inside a raised surface is tinted for its own elevation alone, so a card inside a raised sheet can come out with less tint than the sheet beneath it, and a flat child gets no tint at all. Callers should be able to give the view being colored and get a tint that also counts the elevation of everything it sits in. Only elevation counts, not translation. The existing way of asking for a tint must keep returning exactly what it does today.

compositeOverlay takes a color and an elevation, and the amount of overlay it mixes in depends on that elevation and on displayDensity. Nothing in its arguments says where the colored thing sits. A View's elevation, however, is measured relative to its parent, so the number a caller most naturally has at hand, the view's own elevation, is only the right input when none of its ancestors is raised.

Take a sheet at elevation 8 and a card at elevation 4 inside it, both in pixels and both painted in the surface color. Today the caller passes 8 for the sheet and 4 for the card. The tint grows with elevation, so the card gets a weaker overlay than the sheet it rests on, which reverses the depth cue. A child with elevation 0 is worse: compositeOverlay(surface, 0f) gives back the plain surface color, and an existing test holds it to that, so a flat child with its own surface background stands out as an untinted patch on the tinted sheet.

I want an overload that takes the view as a third argument, adds up the elevations of its ancestors, adds the elevation passed in, and hands the sum to the existing method. With the same sheet and card, and no other raised ancestor, the card is now tinted for 4 + 8 = 12, which is above the sheet's 8. The flat child is tinted for 0 + 8 = 8, so it matches the sheet exactly. The surface check, the mixing and the restored alpha all stay in one place, because the overload does nothing but work out a better elevation.

The alternative is to leave the method as it is and tell callers to do the sum themselves. That puts the same tree walk into every place that colors a nested view, and it is easy to forget because the result is only slightly wrong. Changing the meaning of the two-argument method is not possible either: it has no view to start from, and callers that already pass a total elevation would be affected. I do want its comment to say plainly that the elevation it takes is a total, since that is the distinction the new overload rests on.

The walk goes through getParent and continues while the parent is itself a View. At the top of an attached hierarchy the parent is a ViewParent that is not a View, and for a detached view it is null; the instanceof test ends the loop in both cases. A view with no parent therefore contributes nothing extra, and the overload returns the same color as the two-argument call. I read the elevation with ViewCompat, which comes from the same androidx.core library as ColorUtils and spares me any assumption about the minimum platform level.

Two points of contract need stating in the comment. The elevation argument must be the view's own, because passing a total would count the ancestors twice. And the answer reflects the hierarchy at the moment of the call, so a caller that computes a background before attaching the view has to ask again once it has a parent. I leave translationZ out on purpose: it typically changes during press animations, and a background tint computed once should not depend on catching a parent in the middle of one.

Colors that are not the surface color remain untouched whatever the ancestors add up to, since the sum only reaches the code behind the existing comparison. A translucent surface color still matches through its opaque form and keeps its alpha. When overlays are disabled the walk is wasted work, but it is only one step per ancestor, and I prefer that to repeating the enabled and surface checks in a second place.

Tests should put a child in a FrameLayout with elevation 8 and check that the overload with 4 equals the two-argument call with 12, and that the overload with 0 equals the call with 8. One more level of nesting would show that the whole chain is summed and not just the direct parent. A parentless view should give the same as the plain call, and Color.RED should come back unchanged inside a raised parent.

@@ -3,16 +3,20 @@
  * enabled flag, the overlay, accent and surface colors, and the display density once.
  * compositeOverlay then only changes a color whose opaque form equals the surface color. It mixes
  * in the overlay color by an amount that grows logarithmically with elevation and keeps the
- * input's alpha.
+ * input's alpha. When given the view being colored, it also counts the elevation of the view's
+ * ancestors, so a surface nested in a raised one is not tinted less than what it sits on.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.dradavik.divorceplanning.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -35,6 +39,10 @@
       this.displayDensity = context.getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Tints the color for a total elevation in pixels. The elevation is used as given; for a view
+    * nested in raised parents, use {@link #compositeOverlay(int, float, View)}.
+    */
    public final int compositeOverlay(int color, float elevation) {
       // Comparing the opaque form lets a translucent surface color still match.
       if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
@@ -66,4 +74,27 @@
 
       return color;
    }
+
+   /**
+    * Tints the color for a view that may sit inside raised parents. The elevation is the view's
+    * own, in pixels; the elevations of all its ancestors are added to it here. The result holds
+    * for the view's current place in the hierarchy, so ask again after the view is attached or
+    * moved.
+    */
+   public final int compositeOverlay(int color, float elevation, View overlayView) {
+      return this.compositeOverlay(color, elevation + sumAncestorElevations(overlayView));
+   }
+
+   private static float sumAncestorElevations(View view) {
+      float sum = 0.0F;
+      ViewParent parent = view.getParent();
+      // The walk ends at the root of the hierarchy, whose parent is not a View, or at null for a
+      // detached view. Translation is left out, so a running press animation has no effect.
+      while (parent instanceof View) {
+         sum += ViewCompat.getElevation((View)parent);
+         parent = parent.getParent();
+      }
+
+      return sum;
+   }
 }
